When a depth limit is set, the graph search gives back null both when the goal does not exist and when the search simply stopped at the limit. The caller has no way to tell "there is no solution" apart from "there may be one deeper". The limit is also a single fixed value, so the caller has to guess it in advance. Callers should be able to ask whether the last search was cut off by the limit. They should also be able to opt into iterative deepening, where the search retries with a growing limit up to the configured one, or without a bound if none is configured. The default behaviour must stay as it is.

Today `solve(problem, open)` runs one pass of OPEN/CLOSED graph search. A node taken from OPEN is tested for the goal and then put into CLOSED. If `depthLimit` is set and the node's level equals it, the node is skipped with `continue` and never expanded. When OPEN runs dry the method returns null. That null carries two meanings. The state space may have been explored fully without finding a goal. Or some branches may have been cut at the limit and the goal may lie beyond it. Nothing records which case happened, so the information is lost the moment the loop ends.

The second gap follows from the first. A depth limit only helps if the caller knows roughly how deep the solution is. The usual answer is iterative deepening: run the limited search with limit 0, then 1, then 2, and so on, and stop once a goal is found. Stop also once a run finishes without ever hitting the limit, because a deeper limit would not show anything new then. That stopping rule depends on knowing whether the limit was hit, so both needs rest on the same missing signal.

I record that signal in a protected `cutoff` flag, which a public `isCutoff()` exposes. It is reset at the start of every single pass and set to true at exactly the place where a node at the limit is skipped. So it means "at least one node was left unexpanded because of the limit". It does not check whether that node actually had successors. Checking would mean calling the successor function for nodes we then throw away, and I do not want to lean on the collection type it returns. The cost is that the flag can be true in a case where a deeper search would find nothing new. Iterative deepening then runs one extra round, which is harmless.

The single pass moves into a new protected `solveWithLimit(problem, open, limit)`, which takes the limit as a parameter instead of reading the field. `solve(problem, open)` keeps its signature because the A*, greedy and breadth-first subclasses call `super.solve(problem, new ...)`, and the depth-first one probably does the same through its own public `solve(problem)`. When iterative deepening is off, which is the default, `solve` just forwards `depthLimit`. The result and the order of the hook calls are then exactly what they are today. The only addition is that `cutoff` is now filled in. The logging subclass overrides `addToOpen`, `removeFirstFromOpen` and the other hooks, and those are still called in the same order from the moved loop, so it keeps working without change.

When iterative deepening is on, `solve` loops with an `int limit` from 0 upward. The loop runs while `depthLimit` is null or `limit <= depthLimit`. So an existing depth limit keeps its meaning as the deepest level the search may expand to, now as an upper bound on the rounds. Each round returns at once if it finds a solution or if it ended without a cutoff. If the loop runs out, the result is null and `cutoff` stays true from the last round. So the caller still learns that the configured bound was the reason for failing. I also reset `cutoff` before the loop, so that a negative `depthLimit`, which skips the loop entirely, does not leave behind a stale true from an earlier call.

There is a detail that lets me reuse the caller's OPEN queue across rounds instead of needing a factory for a fresh one. A round that returns null has left its `while (!open.isEmpty())` loop, so OPEN is empty at that point. Only a successful round leaves nodes in OPEN, and that round ends the whole search. CLOSED is already created fresh inside each pass, so no state from one round blocks nodes in the next. I considered an abstract method that subclasses would implement to build OPEN. That would force edits in every existing subclass for no gain, since the emptied queue is already in the right state.

While I move the depth check, I compare `node.getLevel() == limit.intValue()` instead of comparing against the `Integer` directly. If `getLevel()` returns a primitive, both forms act the same. If it probably returns a boxed `Integer`, the old `==` against `depthLimit` would compare references and only work by luck of the small-integer cache. Unboxing the limit explicitly removes that doubt without changing any intended result.

Here is an example. Take a problem whose only goal is at level 3, assuming the root has level 0, as `createInitialNode` probably produces. Set `depthLimit` to 2 with iterative deepening off. Today the call returns null and nothing more can be learned. Afterwards it still returns null, but `isCutoff()` is true, so the caller knows to try again deeper. Now turn iterative deepening on and leave `depthLimit` null. Rounds with limits 0, 1 and 2 each end empty with `cutoff` true, and the round with limit 3 returns the path to the goal. With `depthLimit` 2 and iterative deepening on, the rounds stop after limit 2 and return null with `cutoff` true.

A second example is a finite space with no goal at all. It has two states connected to each other, with the deepest useful path of length 1. Iterative deepening with no bound does limit 0, which cuts off the root, and then limit 1. Each node at level 1 is skipped at the limit, so the flag is set again. Limit 2 then finds every successor already in CLOSED at equal or lower cost, nothing reaches level 2, and the flag stays false, so the search returns null. This shows that the search ends on finite spaces. On an infinite space with no goal and no bound it would run forever, which is inherent to iterative deepening. Setting `depthLimit` is the way to cap it, and the comments say so.

The iterative mode uses the cost-based reopening logic unchanged, which is what the non-iterative mode does too. For A* and greedy, each round is simply a best-first search pruned at the limit. That is odd but legitimate, and it is opt-in, so it does not affect anyone who does not ask for it. The accessors `isIterativeDeepening` and `setIterativeDeepening` sit beside the existing depth-limit getter and setter. They are not added to the `GraphSearch` interface, because that would force every other implementation to change.

The comments that the change would make stale are the class description, the `depthLimit` field comment and the `solve` Javadoc. The field now also serves as the upper bound on the rounds, and `solve` may run several passes. I update all three. The in-loop comment about not expanding nodes at the limit stays true.

Tests should pin down several things. With iterative deepening off, results must be identical to today for the same problem and limit. `isCutoff()` must be false after a full exploration and true after a search stopped at the limit. Iterative deepening must find a goal at level 3 with no bound, and must return null with the flag set when the bound is below the goal's depth. It must also end with null and the flag cleared on a finite space with no goal. A test with the logging subclass should check that it still sees each round's additions to and removals from OPEN.

@@ -14,14 +14,26 @@
 /**
  * Graph search se seznamy OPEN a CLOSED. Poradi prohledavani urcuje seznam OPEN, ktery preda
  * potomek (FIFO - do sirky, LIFO - do hloubky, razeny komparatorem - A* a greedy).
+ * Volitelne lze prohledavat iterativnim prohlubovanim, kdy se hloubkovy limit postupne zvysuje.
  */
 public abstract class GraphSearchAlgorithm<T> implements GraphSearch<T>
 {
-	/** Nastaveni hloubkoveho limitu. Pokud je null tak k omezeni nedojde. */
+	/**
+	 * Nastaveni hloubkoveho limitu. Pokud je null tak k omezeni nedojde. Pri iterativnim
+	 * prohlubovani jde o nejvyssi zkousenou hloubku, pri null se zvysuje bez omezeni.
+	 */
 	protected Integer depthLimit = null;
 
+	/** Zda se ma prohledavat iterativnim prohlubovanim. */
+	protected boolean iterativeDeepening = false;
+
+	/** Zda posledni prohledavani narazilo na hloubkovy limit a nektery uzel neexpandovalo. */
+	protected boolean cutoff = false;
+
 	/**
-	 * Prohleda stavovy prostor problemu.
+	 * Prohleda stavovy prostor problemu. Pri iterativnim prohlubovani se prohledavani opakuje
+	 * s limitem 0, 1, 2, ... dokud se nenajde cil, dokud nektery uzel na limit narazi a dokud
+	 * limit neprekroci depthLimit (je-li nastaven).
 	 *
 	 * @param problem reseny problem
 	 * @param open seznam OPEN, jehoz poradi urcuje strategii prohledavani
@@ -29,6 +41,31 @@
 	 */
 	protected List<GraphNode<T>> solve(GraphProblem<T> problem, QueueSet<T> open)
 	{
+		if (!iterativeDeepening)
+			return solveWithLimit(problem, open, depthLimit);
+
+		cutoff = false;
+		for (int limit = 0; depthLimit == null || limit <= depthLimit; limit++)
+		{
+			// neuspesne kolo konci s prazdnym OPEN, takze ho lze pouzit znovu
+			List<GraphNode<T>> solution = solveWithLimit(problem, open, limit);
+			if (solution != null || !cutoff)
+				return solution;
+		}
+		return null;
+	}
+
+	/**
+	 * Jedno prohledani stavoveho prostoru s danym hloubkovym limitem.
+	 *
+	 * @param problem reseny problem
+	 * @param open seznam OPEN, jehoz poradi urcuje strategii prohledavani
+	 * @param limit hloubkovy limit, null znamena bez omezeni
+	 * @return cesta od korene k cilovemu uzlu, nebo null pokud cil nebyl nalezen
+	 */
+	protected List<GraphNode<T>> solveWithLimit(GraphProblem<T> problem, QueueSet<T> open, Integer limit)
+	{
+		cutoff = false;
 		QueueSet<T> closed = new FIFOSet<T>();
 		addToOpen(open, createInitialNode(problem));
 
@@ -40,8 +77,11 @@
 			addToClosed(closed, node);
 
 			// uzel v hloubkovem limitu se neexpanduje
-			if (depthLimit != null && node.getLevel() == depthLimit)
+			if (limit != null && node.getLevel() == limit.intValue())
+			{
+				cutoff = true;
 				continue;
+			}
 
 			for (GraphSuccessor<T> succ : problem.getSuccessorFunction().getSuccessors(node.getState()))
 			{
@@ -119,4 +159,22 @@
 	{
 		this.depthLimit = depthLimit;
 	}
+
+	/** Vrati, zda se prohledava iterativnim prohlubovanim. */
+	public boolean isIterativeDeepening()
+	{
+		return iterativeDeepening;
+	}
+
+	/** Zapne nebo vypne iterativni prohlubovani, depthLimit pak urcuje nejvyssi zkousenou hloubku. */
+	public void setIterativeDeepening(boolean iterativeDeepening)
+	{
+		this.iterativeDeepening = iterativeDeepening;
+	}
+
+	/** Vrati, zda posledni prohledavani skoncilo na hloubkovem limitu a cil muze lezet hloubeji. */
+	public boolean isCutoff()
+	{
+		return cutoff;
+	}
 }
